The attendance tests only reach a day in another month through a one-off swipe inside the first test, so nothing checks going back to today after tapping an older day, tapping a day with no record, or swiping back to the previous month. The percentage tests check only the start date field and never the end field. I want these paths pinned down as a user drives them: tapping any day, even in a neighbouring month, shows its date and its record or the empty message, and both date fields show what was picked.

Today the first test taps three days back after an inline check. If that day's month differs from today's month, it swipes the calendar back once and then calls tapDay. tapDay itself assumes the calendar already shows the month of the day it is given. It works out the cell only from the day and the first of its month, and nothing confirms which month is on screen. Every test that wants to tap a day outside the current month therefore has to repeat that month check and swipe correctly. Nothing asserts that the swipe actually landed on the expected month either. If the fling were ignored, tapDay would tap the same cell in the wrong month and the test would fail on the title, with no hint why.

I would rather have tapDay bring the day's month on screen by itself. CompactCalendarView exposes getFirstDayOfCurrentMonth. A small helper can turn that into a Calendar, shownMonth, and a second helper, showMonthOf, can count the months between that Calendar and the day. The count takes year times twelve plus month on both sides and subtracts them. So January shown with a December day gives minus one, not plus eleven. The helper then calls the existing swipe once per month, in the direction of the sign. At the end it asserts that the shown month now matches the day's year and month, with a message that says the calendar did not reach that month. A failed fling then reports itself plainly.

With that in place, the if block in the first test goes, and a comment says that tapDay does the swipe. Take a first of the month as today. Three days back then falls in the previous month. The old code compares the MONTH fields, sees them differ and calls swipe(calendar, -1). The new code gets a month difference of minus one from showMonthOf and calls swipe(calendar, -1) once. That is the same touch sequence, followed by a check. On the 15th, the old condition is false and nothing is swiped. The new count is zero and the loop does not run. So the first test keeps what it checks, and gains the month assertion. Both helpers declare InterruptedException, because swipe sleeps. Every caller of tapDay is a test method that already throws Exception.

The first test then gets a step it lacks: tapping today after the absent day. The title should read today's date in the German format already used there. The list should show the present row again. This covers leaving a selected day, and on the 1st to 3rd it also covers swiping forward again, because showMonthOf sees a difference of plus one.

A new test covers a day without attendance. The percentage test already relies on twenty-six to twenty-two days back holding no records, since that range gives "no data". So I take twenty-four days back as the quiet day. It should hold no calendar events. Tapping it should put its date in the title, make empty_msg visible and leave no rows. rows builds its list from the RecyclerView's children, so an empty adapter probably gives an empty list, and I compare against a new ArrayList<String>. Tapping three days back afterwards should hide the message again and list "Absent Not attending". Twenty-four days back may fall in the previous month while three days back is in the current one. That case is exactly what the month switch in tapDay is for.

A second new test mirrors the scroll test backwards. A swipe of minus one from the current month should show the 1st of the previous month in the title. My basis is that the forward swipe in the existing test lands on the 1st of the next month, and the back swipe lands on today only because today is in that month. The calendar should also report the previous month through shownMonth. Swiping forward again should give today's title, hide the empty message and list the present row. I do not assert rows for the 1st of the previous month. Whether that date holds a record depends on how far back it lies, and that changes with the run date.

The existing scroll test also gets a check on the calendar itself. After the forward swipe, shownMonth should report the month of next. Before this, only the title confirmed the swipe.

I prefer a month-aware tapDay to a separate "tap in previous month" helper. The helper version would spread the same month arithmetic over every test. It would also still let a caller forget it. Counting months through getFirstDayOfCurrentMonth, and not through a caller-passed direction, lets one helper serve both directions and any distance. The tests only need one month each way, but the loop costs nothing.

On the percentage side, the week test asserts the start field's text using an inline year-month-day expression. The end field is never read. I move that expression into a helper named field. Its comment says Calendar's month is zero-based and that no padding is added, so the 5th of March reads as year-3-5, which is the wording the old comment had. The week test then asserts both date and date1. Take from as the 1st of a month and to as the 7th. The start field must read year-m-1 and the end field year-m-7, with m the month counted from one. Before, only the first of these was checked.

The reversed-range case gets a check too. Start two days back and end four days back give the range toast. After that, both fields should probably still show the days that were picked, and I assert each one with field. This confirms that a rejected range does not clear or swap what the user chose, and that the picker wrote date1 at all in that case.

The comment above the old field assertion described the format. Its content now sits in the helper, and a shorter comment at the call site says that each field shows its picked day. The comment on the removed swipe block is rewritten so it no longer claims the test swipes by itself. tapDay's doc comment now says it first brings the day's month on screen.

Edge cases come from the dates moving with the run day. On the 1st to 3rd, both tapping paths in the first test cross a month. Twenty-four days back sits in the previous month from the 1st to the 24th of a month, and in the current month otherwise. The new quiet-day test therefore exercises both a swipe back plus a swipe forward and a plain same-month tap, depending on the day. The year boundary is handled by the year-times-twelve count. In January, the previous-month test expects December of the prior year both in the title, through Calendar.add, and in shownMonth.

No new imports are needed. The code uses only Calendar, ArrayList, SimpleDateFormat, assertEquals and the calendar's own getFirstDayOfCurrentMonth and getEvents, all already in use or from the library the file already depends on. The names of the existing tests and helpers stay as they are.

@@ -78,16 +78,19 @@
                             shown.getEvents(daysAgo(ago[i]).getTime()).get(0).getColor());
                 }
             }
-            // When three days back falls in the previous month (today is the 1st, 2nd or 3rd), the
-            // calendar is swiped back first so that day can be tapped.
-            if (absent.get(Calendar.MONTH) != daysAgo(0).get(Calendar.MONTH)) {
-                swipe(calendar, -1);
-            }
+            // tapDay swipes to the month of the day first, so three days back is reached even when
+            // it falls in the previous month (today is the 1st, 2nd or 3rd).
             tapDay(calendar, absent);
             // SimpleDateFormat uses the default locale, here German, so the title is expected with
             // the German month name.
             assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(absent.getTime()), title(screen));
             assertEquals(Arrays.asList("Absent Not attending"), rows(screen));
+
+            // Tapping today afterwards brings back today's date and record, swiping forward again
+            // when the absent day was shown in the previous month.
+            tapDay(calendar, daysAgo(0));
+            assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(daysAgo(0).getTime()), title(screen));
+            assertEquals(Arrays.asList("Present In Time: 08:52 AM Out Time: -"), rows(screen));
         } finally {
             Locale.setDefault(language);
         }
@@ -106,12 +109,58 @@
         // whatever today's day is.
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
+        // The calendar itself shows that month, not only the title.
+        assertEquals(next.get(Calendar.MONTH), shownMonth(calendar).get(Calendar.MONTH));
         assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(next.getTime()), title(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_msg).getVisibility());
 
         // Swiping back lands on today rather than on the 1st of the month, so today's row is
         // listed again.
         swipe(calendar, -1);
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(daysAgo(0).getTime()), title(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_msg).getVisibility());
+        assertEquals(Arrays.asList("Present In Time: 08:52 AM Out Time: -"), rows(screen));
+    }
+
+    @Test
+    public void aDayWithoutAttendanceShowsItsDateTheEmptyMessageAndNoRows() throws Exception {
+        AttendanceActivity screen = openWithData();
+        CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
+
+        // Twenty-four days back lies inside the stretch without records that the percentage
+        // screen reports as "no data", so the calendar holds no dot for it and lists nothing.
+        Calendar quiet = daysAgo(24);
+        assertEquals(0, calendar.getEvents(quiet.getTime()).size());
+        tapDay(calendar, quiet);
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(quiet.getTime()), title(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_msg).getVisibility());
+        assertEquals(new ArrayList<String>(), rows(screen));
+
+        // A day with a record, tapped next, hides the message again and lists that record.
+        Calendar absent = daysAgo(3);
+        tapDay(calendar, absent);
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(absent.getTime()), title(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_msg).getVisibility());
+        assertEquals(Arrays.asList("Absent Not attending"), rows(screen));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstDayOfThePreviousMonthAndForwardReturnsToToday() throws Exception {
+        AttendanceActivity screen = openWithData();
+        CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
+
+        // A backward swipe shows the 1st of the previous month, as a forward swipe shows the 1st
+        // of the next one. Setting the 1st before going back a month keeps the result on the 1st.
+        swipe(calendar, -1);
+        Calendar previous = daysAgo(0);
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(previous.getTime()), title(screen));
+        assertEquals(previous.get(Calendar.YEAR), shownMonth(calendar).get(Calendar.YEAR));
+        assertEquals(previous.get(Calendar.MONTH), shownMonth(calendar).get(Calendar.MONTH));
+
+        // Swiping forward again lands on today, whose record is listed.
+        swipe(calendar, 1);
         assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(daysAgo(0).getTime()), title(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_msg).getVisibility());
         assertEquals(Arrays.asList("Present In Time: 08:52 AM Out Time: -"), rows(screen));
@@ -145,10 +194,9 @@
         from.add(Calendar.DATE, -6);
         pick(screen, R.id.date, from);
         pick(screen, R.id.date1, to);
-        // The field shows year-month-day without zero padding and adds one to Calendar's
-        // zero-based month, so the 5th of March reads as year-3-5.
-        assertEquals(from.get(Calendar.YEAR) + "-" + (from.get(Calendar.MONTH) + 1) + "-" + from.get(Calendar.DAY_OF_MONTH),
-                ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        // Each field shows the day picked for it, the start in date and the end in date1.
+        assertEquals(field(from), ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        assertEquals(field(to), ((TextView) screen.findViewById(R.id.date1)).getText().toString());
 
         screen.findViewById(R.id.totalprcentage).performClick();
         // Lets work posted on the main thread run before the chart is checked.
@@ -172,6 +220,9 @@
         pick(screen, R.id.date1, daysAgo(4));
         button.performClick();
         assertEquals("Please enter appropriate date range ", ShadowToast.getTextOfLatestToast());
+        // The rejected range leaves both picked days in their fields.
+        assertEquals(field(daysAgo(2)), ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        assertEquals(field(daysAgo(4)), ((TextView) screen.findViewById(R.id.date1)).getText().toString());
 
         // Twenty-six to twenty-two days back holds no records, so only a toast appears and the
         // chart stays hidden.
@@ -216,6 +267,20 @@
         // falls in the previous month.
         day.add(Calendar.DATE, -days);
         return day;
+    }
+
+    /** A day as the percentage screen's date fields show it. */
+    static String field(Calendar day) {
+        // Year-month-day without zero padding, with one added to Calendar's zero-based month, so
+        // the 5th of March reads as year-3-5.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The first day of the month the calendar shows. */
+    static Calendar shownMonth(CompactCalendarView calendar) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendar.getFirstDayOfCurrentMonth());
+        return shown;
     }
 
     static String title(Activity screen) {
@@ -292,8 +357,28 @@
         calendar.computeScroll();
     }
 
-    /** Taps a day of the shown month: seven columns from Monday, the first row holds the day names. */
-    static void tapDay(CompactCalendarView calendar, Calendar day) {
+    /** Swipes the month calendar, one month a swipe, until it shows the month that holds the day. */
+    static void showMonthOf(CompactCalendarView calendar, Calendar day) throws InterruptedException {
+        Calendar shown = shownMonth(calendar);
+        // Months are counted as year * 12 + month, so going from January back to December comes
+        // out as -1 rather than 11.
+        int months = (day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH))
+                - (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH));
+        for (int i = 0; i < Math.abs(months); i++) {
+            swipe(calendar, Integer.signum(months));
+        }
+        // A swipe the calendar did not take shows up here, before a day of the wrong month is tapped.
+        assertEquals("the calendar did not reach the day's month",
+                day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH),
+                shownMonth(calendar).get(Calendar.YEAR) * 12 + shownMonth(calendar).get(Calendar.MONTH));
+    }
+
+    /**
+     * Taps a day, first swiping to its month when another one is shown: seven columns from Monday,
+     * the first row holds the day names.
+     */
+    static void tapDay(CompactCalendarView calendar, Calendar day) throws InterruptedException {
+        showMonthOf(calendar, day);
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
